Seeking with the video controller's position bar misbehaves. While the thumb is dragged, the player is asked to seek on every small movement instead of once, where the user lets go. The time label shows where the player still is, not where the thumb points. The player's canSeekBackward and canSeekForward answers are ignored. When the duration is not known yet, touching the bar jumps playback to the start. Dragging should preview the target time and seek once on release. The bar should honour the seek directions the player allows and stay inert until there is a duration.

The position bar is a SeekBar with a range of 0 to 1000, and its listener does all the seeking. In onProgressChanged, any change marked fromUser leads straight to player.seekTo with duration times progress divided by 1000. The current-time label is then set from player.getCurrentPosition(). onStartTrackingTouch only sets dragging and cancels the hide timer. onStopTrackingTouch clears dragging and calls show(). So during a drag every intermediate progress value becomes a seek. A slow swipe across the bar can send dozens of seek requests to the player, each one cancelling the last.

The label is wrong for the same reason. Seeking is normally asynchronous, so getCurrentPosition() read right after seekTo still gives the old position, or some earlier target. The user drags to the middle of a two-minute clip and the label keeps showing where playback was, not the one minute they are pointing at.

The MediaPlayerControl interface declares canSeekBackward and canSeekForward. The adapter implements both, since it is what gets passed to setMediaPlayer. Nothing in the controller ever calls them. canPause is already honoured by disabling the pause button in updatePausePlay, so the seek abilities should be treated the same way. Today a source that forbids seeking backward still gets a backward seekTo as soon as the bar is touched.

There is also the case of an unknown duration. updateProgress already guards against it and only sets the bar when duration is greater than zero. The seek path has no such guard. With a duration of 0, any touch computes 0 times progress divided by 1000, which is 0, so playback jumps to the start. A negative duration, which players often report before they are prepared or for live sources, gives a negative target.

My fix separates preview from commit. While dragging is true, onProgressChanged only turns the progress into a position and writes that position into the current-time label. The one real seek happens in onStopTrackingTouch, using the bar's final progress. SeekBar also changes with the keyboard or a D-pad, which sends fromUser changes without any tracking-touch calls. So when dragging is false, a user change still seeks at once and calls show() to keep the controls up, as the old code effectively did.

I also considered keeping seek-while-dragging and just throttling it. That would need a timer and an extra field, it would still leave the label fighting an asynchronous seek, and the listener already has dragging to tell a gesture apart from a single step. Seeking on release is the simplest behaviour that removes both the flood of seeks and the wrong label.

I want the arithmetic in one place, so I add a small helper that maps a bar value to a playback position and returns -1 when the duration is not positive. The preview and the commit both go through it, so they always agree. A second helper does the commit. It reads the current position and seeks only when a known target lies in a direction the player allows. A target below the position needs canSeekBackward. A target above it needs canSeekForward. A target equal to the position is always allowed. When the seek is refused, it calls updateProgress, which puts the bar and both time labels back to where playback really is, so the thumb does not stay at a position that was never reached.

Refusing alone feels odd if the bar stays touchable when no seek can ever succeed. So the bar should also be disabled when the duration is not positive, or when the player can seek neither backward nor forward. I put that in a small method and call it from updatePausePlay and from updateProgress. updatePausePlay runs from setMediaPlayer, from show(), after every play/pause tap, and is also called by the adapter from outside. updateProgress runs on every progress tick while the controls are shown. Between them, the enabled state follows the player as its duration becomes known after preparation. A disabled SeekBar ignores touches, so the refusal path in the commit helper matters mostly for one-directional sources, where some seeks are fine and others are not.

onStartTrackingTouch should now also cancel progressRunnable, not only the hide timer. progressRunnable already checks dragging and stops rescheduling itself. But a tick already queued could not overwrite the previewed label, since it checks dragging before it calls updateProgress. Cancelling it at the start of the gesture only drops that tick early. onStopTrackingTouch keeps calling show(), which restarts both the progress ticks and the hide timer, as before. I only seek there when player is not null, which matches the guard the old onProgressChanged had.

Two examples with the new lines. First, a 120000 ms clip, playback at 30000 ms, and the user drags the thumb from 250 to 500. Today each intermediate value seeks, for example to 36000, 48000 and so on up to 60000. Meanwhile the label shows whatever getCurrentPosition() returns, probably still around 0:30. With the new lines, no seek happens during the drag and the label reads 1:00 once the thumb is at 500. On release there is exactly one seekTo(60000), because 60000 is ahead of 30000 and I am assuming canSeekForward is true.

Second, the same clip with canSeekBackward returning false, and the user drags from 250 down to 100. Today the player receives backward seeks down to 12000 regardless. With the new lines the label previews 0:12 during the drag. On release the target 12000 is below 30000 and backward seeking is not allowed, so nothing is sent, and updateProgress moves the bar back to 250 and the label back to 0:30. With a duration of 0, the bar is disabled, and even a stray progress change returns early without seeking, instead of jumping to 0.

Some behaviour stays as it is. The bar range is still 1000. The secondary progress still shows the buffer percentage. formatTime is untouched. Both the pause button and the hide timer after a drag behave as before. One thing I leave alone is that right after a committed seek, the first progress tick may still read the pre-seek position from the player, so the thumb can flick back for up to a second. Fixing that would need some notion of a pending seek that expires, which is a different problem from the ones above.

The new helpers call getDuration and the can-seek methods from updatePausePlay, which the adapter calls directly. That is probably safe, since the adapter already answers getDuration for updateProgress, but it still has to be checked for the state before the player is prepared.

A test with a fake MediaPlayerControl should check four things. A simulated drag from start to stop sends exactly one seekTo, with the position for the final progress. During the drag the label shows that target, not the fake's current position. A backward target with canSeekBackward false sends no seek and restores the bar. The bar is disabled when the duration is 0 or when neither seek ability is true.

@@ -90,19 +90,33 @@
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && player != null) {
-					player.seekTo((int) ((long) player.getDuration() * progress / 1000));
-					currentTime.setText(formatTime(player.getCurrentPosition()));
+				if (!fromUser || player == null) {
+					return;
+				}
+				int target = positionForProgress(progress);
+				if (target < 0) {
+					return;
+				}
+				// While dragging only preview the target; the seek happens when the thumb is let go.
+				currentTime.setText(formatTime(target));
+				if (!dragging) {
+					// Key presses move the bar without a touch gesture, so seek straight away.
+					seekToProgress(progress);
+					show();
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
 				dragging = true;
 				removeCallbacks(hideRunnable);
+				removeCallbacks(progressRunnable);
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
 				dragging = false;
+				if (player != null) {
+					seekToProgress(bar.getProgress());
+				}
 				show();
 			}
 		});
@@ -150,6 +164,7 @@
 		if (player != null) {
 			pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 			pauseButton.setEnabled(player.canPause());
+			updateSeekable();
 		}
 	}
 
@@ -161,6 +176,38 @@
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
 		currentTime.setText(formatTime(position));
 		endTime.setText(formatTime(duration));
+		updateSeekable();
+	}
+
+	/** Enables the position bar only when the player reports a duration and can seek at all. */
+	private void updateSeekable() {
+		seekBar.setEnabled(player.getDuration() > 0 && (player.canSeekBackward() || player.canSeekForward()));
+	}
+
+	/** The playback position a bar value stands for, or -1 while the duration is unknown. */
+	private int positionForProgress(int progress) {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) duration * progress / 1000);
+	}
+
+	/**
+	 * Seeks to the position a bar value stands for, unless the duration is unknown or the player
+	 * cannot seek in that direction; then the bar and times go back to where playback really is.
+	 */
+	private void seekToProgress(int progress) {
+		int target = positionForProgress(progress), position = player.getCurrentPosition();
+		boolean allowed = target >= 0
+				&& (target >= position || player.canSeekBackward())
+				&& (target <= position || player.canSeekForward());
+		if (allowed) {
+			player.seekTo(target);
+			currentTime.setText(formatTime(target));
+		} else {
+			updateProgress();
+		}
 	}
 
 	private static String formatTime(int millis) {
